The slide show start menu is placed once, when it opens, and never again. If the screen turns while it is open, it keeps the corner and offset of the old orientation. If the system recreates it in landscape, the button rectangle is gone and positioning crashes.

The open menu should move to the right place after a rotation, and come back correctly placed after being recreated. It should also follow a new button rectangle handed to it while open. With no rectangle at all, landscape should use the portrait base offset instead of failing. Placement on a normal first opening must stay as it is.

The menu's placement is worked out in onCalculatePosition, and onActivityCreated calls it once per creation of the fragment. That suits a popup that opens and closes in a fixed orientation, but the result depends on things that can change while the menu is up: the orientation, the button rectangle and, on phones, whether the ribbon tabs are hidden. None of these leads to a new calculation at present.

The first failure is a rotation that the activity handles itself. The fragment survives, onActivityCreated does not run again, and the window keeps its gravity and offsets. A menu opened in portrait sits at the bottom right with an offset taken from slide__show_popup_axis_y. After the turn it should sit at the bottom left, raised by the button height, but nothing moves it there.

The second failure is worse. If the activity is recreated, the framework builds a new fragment through the public constructor, and mSlideButtonRect starts out null. The landscape branch reads mSlideButtonRect.bottom with no alternative, so restoring in landscape throws a NullPointerException from onActivityCreated. The thumbnail panel base class starts its own reference to this fragment at null, so a fresh panel probably does not know about the restored menu and will not hand it a rectangle.

There is also a reason why simply calling onCalculatePosition again is not enough. It calls setGravity, which notifies the window, and afterwards writes x and y straight into the object returned by getAttributes. Before the dialog is shown that works, because the attributes are read when the window is added. On a showing dialog, the gravity change is passed on with the old offsets, and the new x and y wait until something else triggers an update. So I fill in gravity, x and y together and finish with setAttributes, which pushes all three to a live window.

For the rotation itself I override onConfigurationChanged. I do not want to calculate inside that callback, because in landscape the phone offset asks the editor whether the ribbon tabs are hidden, and the activity may adjust its ribbon only after its fragments have been told of the change. Posting the work on the root view lets the current callback finish first. A single Runnable, removed before each new post, means that several triggers in a row cost one calculation.

For recreation I keep the rectangle in the saved state. Rect is Parcelable, so the Bundle takes it as it is, and onCreateDialog reads it back before the dialog is built. A rectangle already supplied by the caller takes precedence, since it is newer than a saved one. When there is saved state I also schedule a second calculation after the immediate one, for the same ribbon reason: during a restore the editor may not have settled its tabs yet.

There remains the case where no rectangle was ever given, for example if the caller only supplies one in landscape. I could dismiss the menu or use zero, but zero would probably put it over the button. The portrait base dimension already describes how far the popup sits above the bottom edge, so it is a sensible stand-in until a real rectangle arrives. When one does arrive, setParentRect on an open menu schedules a new placement, which gives the panel a way to correct the position after its own layout.

The lifetime of the posted work needs care. A caller may keep the fragment object and call setParentRect again before showing it a second time. If the root view from the first showing were still referenced, the calculation could be posted against a fragment with no activity. Clearing mRootview in onDestroyView, after taking back the pending callback, closes that gap. Scheduling then does nothing until onCreateDialog has built a new view, and the usual order of calling setParentRect before showing has no side effect.

I considered handling rotation by dismissing the menu, which would be much shorter. It would throw away something the user has just opened, and it would not help with recreation, since the crash happens before anyone could dismiss anything. I also considered having the panel reposition the menu, but the offsets and the window both belong to this fragment, so the caller would have to know far too much.

Since the calculation now has several triggers, I want it readable, so I split the vertical offset into a portrait and a landscape part. The ribbon rules must come out exactly as before. In viewer mode with hidden tabs nothing is added. In viewer mode with visible tabs the navigation bar and top line heights are added. In edit mode those two are always added, and base_ribbon_phone_layout_height comes on top when the tabs are visible. Two plain conditions express that: bars are added when the editor is not in viewer mode or the tabs are shown, and the ribbon height when it is not in viewer mode and the tabs are shown. Each dimension is still cut to an int separately, so rounding cannot shift the sum.

As a worked case, take a landscape tablet and a rectangle with top 40 and bottom 100. On first opening both versions give y = 60 at the bottom left. Now open the menu in portrait with the same rectangle and let the activity handle the turn to landscape. The present code leaves gravity at right and bottom with y still at the portrait dimension, while the new code moves the window to left and bottom with y = 60. On a phone in edit mode with hidden tabs, and assuming bar heights of 48 and 1, both give 109 on first opening.

For recreation in landscape with that rectangle, the present code has a null field and throws. The new code reads 40 and 100 back from the Bundle and arrives at 60 again. If the Bundle holds no rectangle, getParcelable returns null and the base offset becomes the value of slide__show_popup_axis_y, with the phone additions applied as usual.

Two things outside this class still have to be checked. The base dialog fragment might react to configuration changes in its own way; I call super first, so its work is kept, but if it moves the window the posted calculation has the last word. During a restore, UiNavigationController probably returns the new activity by the time onActivityCreated runs, but the landscape phone path relies on that today as well, and I leave that dependency as it is.

A test should pin down the four ribbon combinations on a phone in landscape, and the portrait offsets on phone and tablet, so that the split cannot change the numbers. Beyond that it should rotate an open menu both ways and compare gravity, x and y with a freshly opened one, and recreate the fragment in landscape with and without a saved rectangle. It should also call setParentRect on an open menu and on a dismissed one, expecting a move in the first case and no exception in the second.

@@ -2,10 +2,12 @@
  * Pops up a small list dialog that starts the slide show either from the first slide or from the
  * current one. onCreateDialog turns each row of mMenuArray into a SlideShowMenuItem, wraps them in
  * a UiUnit_ListControl and places that in a StyleableDialog with no title and no dimming.
- * onActivityCreated then positions the window in a bottom corner of the screen. Selecting a row
- * passes that row's FIRST or CURRENT code to UxSlideEditorActivity.playSlideShow and dismisses the
- * dialog. In landscape the position depends on the rectangle given through setParentRect, so the
- * caller must supply it before the dialog is shown.
+ * onActivityCreated then positions the window in a bottom corner of the screen. The position is
+ * worked out again after a configuration change, after a restore from saved state and when
+ * setParentRect is called on an open menu. Selecting a row passes that row's FIRST or CURRENT code
+ * to UxSlideEditorActivity.playSlideShow and dismisses the dialog. In landscape the position
+ * depends on the rectangle given through setParentRect, which is kept in the saved state; without
+ * one the base offset of the portrait layout is used.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -45,11 +47,20 @@
     public static final String TAG = "UiSlideShowMenuFragment";
 
     /**
+     * Saved state key of the slide button rectangle.
+     */
+    private static final String KEY_SLIDE_BUTTON_RECT = "slide_button_rect";
+
+    /**
      * Action codes passed to playSlideShow; each menu row carries one in its third column.
      */
     public static final int FIRST = 0;
     public static final int CURRENT = 1;
     private List<UiUnit_ListControl.Item> mMenuItems;
+
+    /**
+     * Non-null only from onCreateDialog to onDestroyView; position updates are posted on it.
+     */
     private View mRootview;
 
     /**
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Set by setParentRect and read only in the landscape branch of onCalculatePosition.
+     * Set by setParentRect or restored from the saved state, and used for the landscape offset.
+     * Stays null when neither supplies one.
      */
     private Rect mSlideButtonRect;
 
@@ -85,6 +97,16 @@
     private StyleableDialog m_oDialog;
     private UiUnit_ListControl m_oListControl;
 
+    /**
+     * Posted by schedulePositionUpdate and taken back in onDestroyView.
+     */
+    private final Runnable mPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            onCalculatePosition();
+        }
+    };
+
     @Override
     protected int getDialogWidth() {
         return 280;
@@ -114,6 +136,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rectangle already given through setParentRect wins over the saved one.
+        if (mSlideButtonRect == null && savedInstanceState != null) {
+            mSlideButtonRect = savedInstanceState.getParcelable(KEY_SLIDE_BUTTON_RECT);
+        }
+
         // Inflated against a throwaway FrameLayout with attach set to false, so layout params
         // resolve without attaching the view to it.
         mRootview = LayoutInflater.from(getActivity()).inflate(R.layout.frame_common_fragment_container_layout, new FrameLayout(getActivity()), false);
@@ -163,69 +190,126 @@
         // Relies on m_oDialog having been created by onCreateDialog, because positioning writes
         // into its window.
         onCalculatePosition();
-    }
-
-    /**
-     * Null is ignored, keeping any rectangle set earlier.
+        if (savedInstanceState != null) {
+            // During a restore the activity may still be setting up its ribbon, so the offset is
+            // worked out once more afterwards.
+            schedulePositionUpdate();
+        }
+    }
+
+    /**
+     * Covers an activity that handles the change itself and so keeps this dialog open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        schedulePositionUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlideButtonRect != null) {
+            outState.putParcelable(KEY_SLIDE_BUTTON_RECT, mSlideButtonRect);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootview != null) {
+            mRootview.removeCallbacks(mPositionUpdate);
+            mRootview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Null is ignored, keeping any rectangle set earlier. On an open menu the window moves to
+     * match the new rectangle.
      */
     public void setParentRect(Rect rect) {
         if (rect != null) {
             mSlideButtonRect = rect;
+            schedulePositionUpdate();
         }
     }
 
 
     /**
      * Anchors the window to the bottom-right corner in portrait or the bottom-left in landscape,
-     * using the same X margin in both. Y then grows by bar heights on phones. In landscape Y
-     * starts from the button height, e.g. a rect with top 40 and bottom 100 gives 60 before any
-     * additions.
+     * using the same X margin in both. Works before the dialog is shown and while it is open.
      */
     public void onCalculatePosition() {
-        int popupdialogX = 0;
-        int popupdialogY = 0;
-
-        if ((m_oDialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-
-            m_oDialog.getWindow().setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            popupdialogX = (int) getActivity().getResources().getDimension(R.dimen.dialog_common_footer_button_margin_top);
-            popupdialogY = (int) getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_y);
-
-            // On phones the portrait offset also clears the navigation bar and top line heights.
-            if (DeviceUtil.isPhone(getActivity())) {
-                popupdialogY += (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height);
-                popupdialogY += (int) getActivity().getResources().getDimension(R.dimen.panel_top_line_height);
+        Window window = m_oDialog.getWindow();
+        boolean isPortrait = m_oDialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // With gravity set, the x and y values act as offsets from the chosen corner.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM | (isPortrait ? Gravity.RIGHT : Gravity.LEFT);
+        attributes.x = getDimensionValue(R.dimen.dialog_common_footer_button_margin_top);
+        attributes.y = isPortrait ? getPortraitOffsetY() : getLandscapeOffsetY();
+        // Handing the attributes back is what moves a window that is already on screen.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * On phones the portrait offset also clears the navigation bar and top line heights.
+     */
+    private int getPortraitOffsetY() {
+        int offsetY = getDimensionValue(R.dimen.slide__show_popup_axis_y);
+        if (DeviceUtil.isPhone(getActivity())) {
+            offsetY += getBarHeights();
+        }
+        return offsetY;
+    }
+
+    /**
+     * Starts from the button height, e.g. a rect with top 40 and bottom 100 gives 60 before any
+     * additions. Without a rectangle it starts from the portrait base offset.
+     */
+    private int getLandscapeOffsetY() {
+        int offsetY;
+        if (mSlideButtonRect != null) {
+            offsetY = mSlideButtonRect.bottom - mSlideButtonRect.top;
+        } else {
+            offsetY = getDimensionValue(R.dimen.slide__show_popup_axis_y);
+        }
+
+        if (DeviceUtil.isPhone(getActivity())) {
+            UxDocEditorBase editor = (UxDocEditorBase) UiNavigationController.getInstance().getActivity();
+            boolean isViewerMode = editor.isViewerMode();
+            boolean isRibbonTabShown = !editor.getRibbonProvider().isRibbonTabHide();
+
+            // In viewer mode the bar heights are added only while the ribbon tabs are shown; in
+            // edit mode they are always added, plus the phone ribbon height while the tabs are
+            // shown.
+            if (!isViewerMode || isRibbonTabShown) {
+                offsetY += getBarHeights();
             }
-            // With gravity set, these x and y values act as offsets from the chosen corner.
-            m_oDialog.getWindow().getAttributes().x = popupdialogX;
-            m_oDialog.getWindow().getAttributes().y = popupdialogY;
-
-        } else {
-            m_oDialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            popupdialogX = (int) getActivity().getResources().getDimension(R.dimen.dialog_common_footer_button_margin_top);
-            // Requires setParentRect to have been called with a non-null rect, since its height is
-            // read here.
-            popupdialogY = (mSlideButtonRect.bottom - mSlideButtonRect.top);
-
-            if (DeviceUtil.isPhone(getActivity())) {
-                // In viewer mode the bar heights are added only while the ribbon tabs are shown;
-                // in edit mode they are always added, plus the phone ribbon height while the tabs
-                // are shown.
-                if (((UxDocEditorBase) UiNavigationController.getInstance().getActivity()).isViewerMode()) {
-                    if (!((UxDocEditorBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().isRibbonTabHide()) {
-                        popupdialogY += (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height);
-                        popupdialogY += (int) getActivity().getResources().getDimension(R.dimen.panel_top_line_height);
-                    }
-                } else {
-                    popupdialogY += (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height);
-                    popupdialogY += (int) getActivity().getResources().getDimension(R.dimen.panel_top_line_height);
-                    if (!((UxDocEditorBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().isRibbonTabHide()) {
-                        popupdialogY += (int) getActivity().getResources().getDimension(com.privenex.akaribbon.R.dimen.base_ribbon_phone_layout_height);
-                    }
-                }
+            if (!isViewerMode && isRibbonTabShown) {
+                offsetY += getDimensionValue(com.privenex.akaribbon.R.dimen.base_ribbon_phone_layout_height);
             }
-            m_oDialog.getWindow().getAttributes().x = popupdialogX;
-            m_oDialog.getWindow().getAttributes().y = popupdialogY;
+        }
+        return offsetY;
+    }
+
+    private int getBarHeights() {
+        return getDimensionValue(R.dimen.panel_navigation_bar_height) + getDimensionValue(R.dimen.panel_top_line_height);
+    }
+
+    private int getDimensionValue(int nDimensionId) {
+        return (int) getActivity().getResources().getDimension(nDimensionId);
+    }
+
+    /**
+     * Repositions the window once the current callback has finished, so that the activity can
+     * update its ribbon first. Repeated requests collapse into one; without a dialog it does
+     * nothing.
+     */
+    private void schedulePositionUpdate() {
+        if (mRootview != null) {
+            mRootview.removeCallbacks(mPositionUpdate);
+            mRootview.post(mPositionUpdate);
         }
     }
 
